Creating an expense report crashes when the selection is incomplete. Create throws if the chosen employee is no longer in the loaded list, for instance after another search or a failed one, if the company is not found, or if a trip date is unset. Setting the first date by hand also throws while the other is empty. A check-out day before the check-in day yields a day count of zero or less.

None of this should crash or send out a bad report: Create should do nothing and keep what was entered. Creation should be enabled only while the selected company belongs to a loaded, selected employee.

The Create branch treats everything the user has chosen as guaranteed. It looks up the employee with first, looks up the company with first, and unwraps both trip dates with the !! operator. Each of these throws when its assumption fails, and an exception inside an update function has nowhere sensible to go: the user pressed a button and the screen dies, together with everything they had entered.

The employee assumption is the weakest one, because the employee list is search output. CompletedFetchEmployees replaces employees with whatever the latest response holds, or with an empty list when the response is a Left, and it leaves the selected id alone. So a perfectly valid selection goes stale as soon as another search returns different people. The flag that enables creation is not touched in that branch either, so the screen goes on offering an action that is bound to throw.

Take employee 7 with company 3, both selected, and creation enabled. A new search comes back with employee 9 only. Under the present lines isCreateEnable stays true, and Create calls first on a list that has no id 7, which raises NoSuchElementException. Under the new lines the search result turns isCreateEnable to false, and if Create arrives anyway it returns the same state with an empty effect set. If a further search brings employee 7 back, the flag becomes true again without the user having to choose anything twice.

The dates have a second problem, which sits before Create. CheckInDate compares the new date with state.tripsState.checkOutDate!!, and CheckOutDate does the mirror image with checkInDate!!. When both are empty, neither can be set first, because each demands the other. Whether the screen really starts with empty dates depends on the initial state, which I still have to check, but the type is plainly nullable and Create itself has to unwrap it.

With a check-in of the 15th and no check-out, the present code throws a NullPointerException. The new code records the 15th and leaves the check-out empty. With a check-out of the 12th already there, the result is what it is today: the 15th is later, so check-out moves to the 16th. The mirrored branch behaves the same way, so choosing a check-out before an existing check-in still pulls check-in to the day before it.

I considered filling the missing date automatically, say check-out as check-in plus one day. I decide against it because that date determines how many days are paid, and a value the user never chose would slip into the report unnoticed. An empty field is honest, and the next date message fills it while the existing ordering rule keeps the pair straight.

Once a single date can stand alone, I also have to think about pairs that end up in the wrong order. The two date branches repair the order themselves, but dates probably also come in from trips, and a trip with only one of its dates could produce a reversed pair. With a check-in on the 10th and a check-out on the 5th, daysUntil gives -5 and the count becomes -4. Today that number flows straight on into a report. Create should refuse it in the same way as it refuses a missing date.

For that check I compare the day count with 1 and not the two date-times with each other. A check-in at 14:00 and a check-out at 09:00 on the same day gives a count of 1 at present and yields a report, and I have no reason to reject it. Only a check-out on an earlier calendar day brings the count to 0 or below, so days < 1 catches exactly the senseless cases and leaves every other pair alone.

What Create does on refusal needs a decision. Throwing an exception with a better message would help a developer reading a log, but the user would still lose the screen. Sending a dedicated error event would be more expressive, yet it needs a new output event that whoever receives those events must handle, and that reaches well beyond this logic. Returning the state with no effects fits the way the other branches already answer when there is nothing to do, and it keeps the statement that Create leaves the state unchanged true.

A silent refusal is only acceptable if the button is honest, and that is why the flag matters. CompletedSelectCompany currently sets isCreateEnable to true for any company id at all, even one that the later lookup cannot find. I want one rule for both branches: creation is enabled when the selected company resolves to a company of the loaded, selected employee. In the ordinary flow, where the employee is in the list and the company is one of theirs, picking a company still enables creation exactly as before.

To keep that rule and the lookup in Create from drifting apart, both go through the same two small private extensions on ExpenseCreateState, selectedEmployeeData and selectedCompanyData, and a third, withCreateAvailability, sets the flag from them. They have to read the state after the copy, not before it, since the new list or the new company id is what counts. Hence the flag is derived by a call on the copied state and not inside the copy arguments.

I leave the dates out of the flag. It is switched on by choosing a company, and the screen may well use it to let the user move on to the trips and dates. Tying it to dates that are entered later could lock people out of the very step where they enter them. The consequence is that Create with an empty date does nothing visible beyond the empty field itself, which is a fair trade against a crash, and a hint on the screen can be added separately.

Some comments become false and have to follow. The overview at the top says Create needs the earlier steps to have been done, without saying what happens otherwise, and the notes beside the lookups and the date comparisons explain that first and !! throw. The note on the company branch says that any pick enables creation. The overview, the description of externalUpdater and these inline notes should all describe the refusal and the new condition.

Tests should feed messages to the two update functions and compare the returned pairs. For Create I would pin down an absent employee, an unknown company, each date missing in turn, and a reversed pair, all giving the same state and no effects, plus a same-day stay that still sends a report. For the flag I would cover a search that drops the selected employee, a failed search, and a search that brings the employee back. For the dates, each one set first on an empty pair, and the 15th against the 12th still giving the 16th.

@@ -4,8 +4,9 @@
  * runs the selection flow: employee search, employee and company choice, trip fetching, trip
  * toggling and date edits, each done by copying the nested employeesState and tripsState.
  * externalUpdater stores settings, and on Create it builds an ExpenseReportPartResponse from the
- * state gathered so far and emits it as an output event. Create needs the earlier steps to have
- * set a selected employee, a selected company and both trip dates.
+ * state gathered so far and emits it as an output event. Create needs a selected employee that is
+ * still loaded, a selected company of that employee and both trip dates in the right order. When
+ * any of these is missing, it emits nothing.
  */
 package com.solvatec.feature.expense_create.internal.feature
 
@@ -24,7 +25,8 @@
 
 /**
  * Create leaves the state unchanged, and the built report goes out only through the
- * SendOutputEvent effect.
+ * SendOutputEvent effect. When the selection or the dates are incomplete, no report is built and
+ * no effect is returned, so the user keeps everything entered so far.
  */
 internal val externalUpdater = Update<ExpenseCreateState, ExpenseCreateExternalMsg, ExpenseCreateEffect> { msg, state ->
     when (msg) {
@@ -37,21 +39,30 @@
                 ?.name
                 ?: "Авансовый отчет"
 
-            // first throws unless the selected employee id matches a loaded employee, so Create
-            // needs a completed employee selection; the same holds for the company lookup below.
-            val employeeData = state.employeesState.employees
-                .first { it.id == state.employeesState.selectedEmployee }
-
-            val companyData = employeeData.companies
-                .first { it.companyId == state.employeesState.selectedCompany }
-
-            // Both dates must be set before Create, because !! throws otherwise.
-            val checkInDate = state.tripsState.checkInDate!!
-            val checkOutDate = state.tripsState.checkOutDate!!
+            // A later search replaces the employee list and can leave the selected id without a
+            // match, so the lookup may find nothing; the same holds for the company below.
+            val employeeData = state.selectedEmployeeData()
+                ?: return@Update state to emptySet()
+
+            val companyData = state.selectedCompanyData()
+                ?: return@Update state to emptySet()
+
+            // Either date may still be empty, and a report without a full stay is not sent.
+            val checkInDate = state.tripsState.checkInDate
+                ?: return@Update state to emptySet()
+
+            val checkOutDate = state.tripsState.checkOutDate
+                ?: return@Update state to emptySet()
 
             // The +1 makes the count include both end dates. If daysUntil returns 2 for a
             // stay from the 10th to the 12th, three days are paid.
             val days = checkInDate.date.daysUntil(checkOutDate.date) + 1
+
+            // A check-out on an earlier day than the check-in gives 0 or less, which would turn
+            // into an empty or negative prepayment. A stay within one day gives 1 and is valid.
+            if (days < 1) {
+                return@Update state to emptySet()
+            }
 
             // all returns true on an empty sequence, so with no checked trip items the domestic
             // rate is chosen, and a single item with isRu false switches to the overseas rate.
@@ -158,7 +169,10 @@
                         is Either.Right -> response.right
                     }
                 )
-            ) to emptySet()
+            )
+                // The new list may no longer hold the selected employee, and a report cannot be
+                // built then. A later search that brings the employee back enables creation again.
+                .withCreateAvailability() to emptySet()
         }
 
         is ExpenseCreateInternalMsg.CompletedSelectEmployee -> {
@@ -197,14 +211,14 @@
         }
 
         is ExpenseCreateInternalMsg.CompletedSelectCompany -> {
-            // Picking a company enables creation but starts no trip fetch, which waits for a
-            // FetchExpenseTrips message.
-            state.copy(
-                isCreateEnable = true,
+            // Picking a company of the loaded, selected employee enables creation, and any other
+            // id leaves it disabled. No trip fetch starts here, it waits for a FetchExpenseTrips
+            // message.
+            state.copy(
                 employeesState = state.employeesState.copy(
                     selectedCompany = msg.companyId
                 )
-            ) to emptySet()
+            ).withCreateAvailability() to emptySet()
         }
 
         is ExpenseCreateInternalMsg.FetchExpenseTrips -> {
@@ -307,29 +321,35 @@
         }
 
         is ExpenseCreateInternalMsg.CheckInDate -> {
+            val checkOutDate = state.tripsState.checkOutDate
+
             state.copy(
                 tripsState = state.tripsState.copy(
                     checkInDate = msg.date,
                     checkOutDate = when {
                         // If the new check-in is after the check-out, check-out moves to the day
                         // after it, so a check-in on the 15th with a check-out on the 12th gives
-                        // the 16th. The !! needs a check-out to be set already.
-                        msg.date > state.tripsState.checkOutDate!! -> msg.date.plusDays(1)
-                        else -> state.tripsState.checkOutDate
+                        // the 16th. A check-out that is not set yet stays empty, because a guessed
+                        // date would change the number of paid days.
+                        checkOutDate != null && msg.date > checkOutDate -> msg.date.plusDays(1)
+                        else -> checkOutDate
                     }
                 )
             ) to emptySet()
         }
 
         is ExpenseCreateInternalMsg.CheckOutDate -> {
+            val checkInDate = state.tripsState.checkInDate
+
             state.copy(
                 tripsState = state.tripsState.copy(
                     checkOutDate = msg.date,
                     checkInDate = when {
                         // This mirrors the check-in case, so a check-out before the check-in pulls
-                        // check-in to the day before it, which keeps check-in first.
-                        msg.date < state.tripsState.checkInDate!! -> msg.date.plusDays(-1)
-                        else -> state.tripsState.checkInDate
+                        // check-in to the day before it, which keeps check-in first. A check-in
+                        // that is not set yet stays empty.
+                        checkInDate != null && msg.date < checkInDate -> msg.date.plusDays(-1)
+                        else -> checkInDate
                     }
                 )
             ) to emptySet()
@@ -343,6 +363,29 @@
         }
     }
 }
+
+/**
+ * The loaded employee with the selected id, or null when nobody is selected or the current list
+ * does not hold that employee.
+ */
+private fun ExpenseCreateState.selectedEmployeeData() = employeesState.employees
+    .firstOrNull { it.id == employeesState.selectedEmployee }
+
+/**
+ * The selected company among the companies of the loaded, selected employee, or null when either
+ * of the two cannot be found.
+ */
+private fun ExpenseCreateState.selectedCompanyData() = selectedEmployeeData()
+    ?.companies
+    ?.firstOrNull { it.companyId == employeesState.selectedCompany }
+
+/**
+ * Enables creation only while the selected company can be found, which is the same lookup that
+ * Create relies on. The trip dates are not part of it, because they may be entered later.
+ */
+private fun ExpenseCreateState.withCreateAvailability(): ExpenseCreateState = copy(
+    isCreateEnable = selectedCompanyData() != null,
+)
 
 /**
  * Turns a scanned ticket into one Ticket per item: number, type and date come from the response's
